A reconnect attempt only ends when the shared BLE state manager reports state 14 (connected) or state 8, 10 or 12 (failed) for the device. If none of those events ever arrives, the ReconnectListener is never called, and the handler stays registered with the state manager indefinitely. Callers need a way to bound how long an attempt may take, so that a silent attempt is reported as a failure. Existing callers that do not ask for a limit should behave exactly as they do today.

Today `connectAndAuthenticate` stores the device ID and the listener under `mutex`, registers the handler with `AppServices.getBleStateManager()`, and calls `addDevice` to force a connection. Everything after that depends on `onStateChanged`. State 14 for a matching `bleName` calls `onReconnected`, and states 8, 10 and 12 call `onReconnectFailed`. Either way the handler then unregisters. No other path ends an attempt. If the state manager never emits one of those four states for this device, for example because the connection stalls in some intermediate state, the caller waits forever and the handler stays subscribed.

The handler should end the attempt itself after a configurable limit. I want this to be opt-in: a new constructor that takes a timeout in milliseconds. The existing no-arg constructor delegates with 0, and zero or less means no limit. The out-of-range checker constructs the handler with `new BluetoothConnectionHandler()`, so it keeps its current behaviour with no change on its side. I considered a timeout parameter on `connectAndAuthenticate`, but the limit is a property of how the handler is used rather than of each attempt, and putting it in the constructor leaves the method signature the caller already uses untouched.

For the timer itself I use `java.util.Timer` with a `TimerTask`, because it is in the standard library and needs nothing the file does not already have access to. I create the timer as a daemon, so a pending timeout never keeps the process alive. Each attempt gets its own `Timer`, held in a `timeoutTimer` field guarded by `mutex`. A small `cancelTimeout` helper cancels and clears it, and it is only ever called while holding `mutex`.

The race I must handle is a timeout task that has already started and is blocked on `mutex` while a new `connectAndAuthenticate` replaces the attempt. Cancelling a `Timer` does not stop a task that is already running. So the task passes its own `Timer` to `onTimeout`, and `onTimeout` acts only if `timeoutTimer` is still that same instance and `listener` is non-null. A stale task from a previous attempt therefore does nothing. The same check covers a timeout racing with `removeListener`: `removeListener` clears the listener and cancels the timer, so the late task sees either a different timer or a null listener.

When the timeout does fire, it follows what the failure branch already does. It calls `onReconnectFailed` and removes the handler from the state manager, and it also clears the timer. I deliberately do not null the listener there, because the success and failure branches do not do so either. Unregistering is what stops further events. In `onStateChanged`, both terminal branches now call `cancelTimeout` inside their existing matching check, so that a real outcome cannot be followed by a spurious failure. Events for other device IDs never reach those branches, so they do not cancel the timer. That is intended. `connectAndAuthenticate` also cancels any previous timer before it schedules a new one, so calling it twice does not leave two timers alive.

Some examples. Take a handler built with 15000 and an attempt for device "ABC". If no state 8, 10, 12 or 14 arrives for "ABC", then today nothing happens at all. With the change, after 15000 ms the listener receives exactly one `onReconnectFailed` and the handler unregisters. If state 14 for "ABC" arrives at about 3000 ms, both versions call `onReconnected` and unregister. The new version also cancels the timer, so no failure follows at 15000 ms. With the no-arg constructor, `timeoutMillis` is 0, no timer is ever created, and every path is identical to today.

The file header describes which states end an attempt, so I extend it to mention the optional timeout. The comment in the case 14 branch about `bleName` having been set before `equals` stays true. `onTimeout` also checks `listener` before it touches `bleName` in its log line.

Tests should pin down four things. First, a positive timeout with no events produces one `onReconnectFailed` and unregisters. Second, a state 14 or state 10 before the deadline produces only the matching callback, with no later failure. Third, a second `connectAndAuthenticate` before the first deadline is not failed by the first timer. Fourth, `removeListener` before the deadline suppresses the timeout. With 0 or a negative value, no callback should ever arrive without a state event.

@@ -4,7 +4,8 @@
  * manager and adds the device. onStateChanged then reacts only to events for that ID: state 14
  * calls onReconnected, states 8, 10 and 12 call onReconnectFailed, and either case unregisters.
  * removeListener clears the listener so that later events are ignored. A mutex guards the listener
- * and name across threads.
+ * and name across threads. An optional timeout, given to the constructor, reports
+ * onReconnectFailed and unregisters when no terminal state arrives in time.
  */
 package com.veldetro.api.ble;
 
@@ -12,18 +13,53 @@
 import com.veldetro.logging.AppLogger;
 import com.veldetro.myq.device.Device2;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class BluetoothConnectionHandler implements BleStateManager.StateListener {
     private final Object mutex = new Object();
     private String bleName;
     private ReconnectListener listener;
+    private final long timeoutMillis;
+    private Timer timeoutTimer;
 
     public BluetoothConnectionHandler() {
+        this(0);
+    }
+
+    /**
+     * @param timeoutMillis how long to wait for a connected or failed state before reporting
+     *                      onReconnectFailed; zero or less waits indefinitely
+     */
+    public BluetoothConnectionHandler(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
     }
 
     void removeListener() {
         AppLogger.log(AppLogger.LogLevel.DEBUG, this, "removeListener: ");
         synchronized (mutex) {
             listener = null;
+            cancelTimeout();
+            AppServices.getBleStateManager().removeListener(this);
+        }
+    }
+
+    /* Must be called while holding mutex. */
+    private void cancelTimeout() {
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
+    }
+
+    private void onTimeout(Timer timer) {
+        synchronized (mutex) {
+            if (timeoutTimer != timer || listener == null) {
+                return;
+            }
+            AppLogger.log(AppLogger.LogLevel.DEBUG, this, "onTimeout: "+bleName);
+            cancelTimeout();
+            listener.onReconnectFailed();
             AppServices.getBleStateManager().removeListener(this);
         }
     }
@@ -33,8 +69,19 @@
         synchronized (mutex) {
             this.bleName = device.getDeviceId();
             this.listener = listener;
+            cancelTimeout();
             AppServices.getBleStateManager().addListener(this);
             AppServices.getBleStateManager().addDevice(device);  /* Method to force connection */
+            if (timeoutMillis > 0) {
+                final Timer timer = new Timer(true);
+                timeoutTimer = timer;
+                timer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        onTimeout(timer);
+                    }
+                }, timeoutMillis);
+            }
         }
     }
 
@@ -48,6 +95,7 @@
                     // connectAndAuthenticate before equals is called. Events for other devices
                     // fall through silently.
                     if (listener != null && this.bleName.equals(bleName)) {
+                        cancelTimeout();
                         listener.onReconnected();
                         AppServices.getBleStateManager().removeListener(this);
                     }
@@ -58,6 +106,7 @@
             case 12:
                 synchronized (mutex) {
                     if (listener != null && this.bleName.equals(bleName)) {
+                        cancelTimeout();
                         listener.onReconnectFailed();
                         AppServices.getBleStateManager().removeListener(this);
                     }
